The push tests leave several notification paths unchecked. Tapping a notification is only fired, never verified. Nothing shows whether two waiting notifications really get their own tap target. A chatter post by another user is never shown to be notified. Cancel on an attendance notification is checked only for making the notification disappear, not for sending no attendance or leaving the other notification usable. Picking the dinner notification by title also silently falls back to the second one. The tests should cover these cases and fail loudly when an expected notification is missing.

The second test drives GCM deliveries through `push`, which broadcasts a receive intent, takes the service the receiver starts and runs `handleIntent` on it. Afterwards the shadow `NotificationManager` holds whatever was posted. After the two poll pushes the test calls `contentIntent.send()` on both notifications and then `manager.cancelAll()`. Nothing in between looks at what those sends did. The comment above them says each waiting notification opens the list with its own tap, but the assertions only check that the first poll's saved intent targets `NotificationActivity`. The second poll's target is never read, and the two pending intents are never compared. If the app reused one pending intent for every poll, or a send started nothing, the test would still pass.

In Robolectric, sending a `PendingIntent` that wraps an activity intent starts that activity synchronously through the application context. The application shadow records it in its started-activity queue. That gives a direct check: after each send, the next started activity on the application should be `NotificationActivity`. I want a small helper that pulls the next started activity from `shadowOf(RuntimeEnvironment.getApplication())`, asserts it is not null so a missing start reads clearly, and returns its component class name. I will call it after each send.

For "its own tap" I compare the two `contentIntent` objects with `assertNotSame`. Robolectric hands back the same `PendingIntent` instance when an app asks again for one with the same request code and an equivalent intent. Two distinct instances therefore show the app did not collapse both polls onto one target. Comparing with `equals` would depend on how the shadow defines equality, and reading request codes would assume how the app makes its intents unique. Identity is the weakest assumption that still catches the collapse. The 5 ms `idleFor` before the second poll push suggests the app derives something per notification from the clock, so the two should differ.

The dinner notification is chosen with `title(shown.get(0)).equals("Welcome dinner") ? shown.get(0) : shown.get(1)`. If the dinner push produced a notification with a different title, this quietly picks `shown.get(1)`. The first assertion to fail would then be the "Attend" title check, or something later, which points the reader at the wrong thing. A lookup that walks `getAllNotifications()`, returns the one whose title matches and throws an `AssertionError` naming the missing title otherwise makes that failure explicit. It throws `AssertionError` the same way `status` does, rather than returning null. It reuses the existing `title` helper, and I name its parameter `wanted` so it does not read like the method. This keeps the order independence the comment asks for and fails loudly on a missing notification. The two-notification count assertion just above stays, so nothing is loosened.

The larger gap is coverage, and it deserves its own test rather than more steps inside the already long second one. That test shares notification state across many pushes and clears it with `cancelAll` midway. A separate method that signs in fresh keeps each flow readable and isolates failures. It probably starts from the same server state the existing second test relies on, where resource 101 is not yet attended, since that test expects Attend on 101 to toast "Attendance marked".

The new test first pushes a chatter message with `poster_id` "2". The existing test only shows that the user's own chatter (`poster_id` "1") is suppressed. It never shows that chatter from someone else appears. With the present code, the "own post is not notified" assertion would pass even if the service dropped all chatter. Under the new test a chatter push from poster 2 must yield exactly one notification titled "Chatter" with text "A new post was shared". Its content intent, when sent, must start `NotificationActivity`. The text contains no markup, so HTML rendering leaves it as is. I then clear it with `cancelAll` so the attendance counts start from zero.

Next comes Cancel. In the existing test, Cancel is pressed on the beach games notification only after a direct post has already marked 102. That ordering means the test cannot tell whether Cancel posts attendance, because the server would refuse a second mark either way. The new test pushes the dinner (resource 101) and beach games (resource 102) notifications, with the same 5 ms idle between them as the existing test. It finds the dinner one by title, checks its rendered text "Will you attend the Welcome dinner tonight?" and its Attend and Cancel action titles, and then fires Cancel. After idling the main looper, which the existing test also needs before Cancel's effect shows, exactly one notification must remain, titled "Beach games". The latest toast must not be "Attendance marked", since no toast has been raised yet in this test.

Then the remaining notification's Attend is fired. The test waits for the "Attendance marked" toast, as the existing test does, and expects no notifications left. This shows that cancelling one attendance notification does not break the action on another one shown at the same time.

The direct posts at the end settle what reached the server. Under the new test, posting user 1 and resource 101 must return "Attendance marked", so Cancel sent nothing for the dinner. Posting resource 102 must return "Attendance already marked", so Attend marked its own resource. These are the reverse of the existing test's final pair, where 101 is already marked and 102 is still open. Together the two tests pin down both action directions.

One edge worth noting: if Cancel started an asynchronous attendance request that had not finished when the direct post for 101 runs, the post could still answer "Attendance marked". The Attend step in between includes a `waitFor` on a network round trip, which gives any stray request from Cancel time to land first. The direct post for 101 comes after that, so the check is reasonably firm without a fixed sleep.

Some things stay as they are on purpose. The suppression check for the user's own chatter, the existing order of the Attend and Cancel steps in the second test, and the first test's list taps are unchanged. The existing Attend flow keeps every assertion it has. Only the dinner lookup gets stricter and the poll sends gain checks. `push`, `status` and `cardColor` are untouched.

The file's opening comment describes what each test does and is the reader's map. I extend it to mention the third test and note that notification taps are checked through the activities the application records as started.

The new assertions need `assertNotNull` for the started-activity helper and `assertNotSame` for the pending intent comparison, both from `org.junit.Assert`, which the file already imports statically. Everything else the new test calls is already in use here: `push`, `post`, `waitFor`, `ShadowToast`, `Looper`, `Duration`, `RuntimeEnvironment` and the shadow notification manager. No protocol, endpoint or server message text changes. The strings I assert are the ones the existing tests already expect from the attendance endpoint and the toast.

@@ -5,12 +5,16 @@
  * with push(). push() broadcasts a receive intent, captures the GCMNotificationIntentService the
  * receiver starts and runs it at once, so the shadow NotificationManager then holds whatever the
  * service posted. Direct post calls to the attendance endpoint confirm what the taps and
- * notification actions sent.
+ * notification actions sent. The third test pushes chatter from another user and two attendance
+ * messages, and checks that Cancel dismisses only its own notification without posting attendance.
+ * Notification taps are checked through the activities the application records as started.
  */
 package com.zenmevio.android.bcgouting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,8 +122,12 @@
         push("poll", "New poll", "Dress theme?", "{\"poster_id\":\"2\",\"resource_id\":\"2\"}");
         shown = shadowOf(manager).getAllNotifications();
         assertEquals(2, shown.size());
+        // Each notification holds its own pending intent, and sending either one starts the list.
+        assertNotSame(shown.get(0).contentIntent, shown.get(1).contentIntent);
         shown.get(0).contentIntent.send();
+        assertEquals(NotificationActivity.class.getName(), nextOpened());
         shown.get(1).contentIntent.send();
+        assertEquals(NotificationActivity.class.getName(), nextOpened());
         // Clears both poll notifications so the counts below cover only the attendance pushes.
         manager.cancelAll();
 
@@ -131,8 +139,8 @@
         shown = shadowOf(manager).getAllNotifications();
         assertEquals(2, shown.size());
         // The dinner notification is picked by title, so the test does not depend on the order
-        // getAllNotifications returns.
-        Notification dinner = title(shown.get(0)).equals("Welcome dinner") ? shown.get(0) : shown.get(1);
+        // getAllNotifications returns, and it fails if no notification has that title.
+        Notification dinner = shownTitled(manager, "Welcome dinner");
         Notification.Action[] actions = dinner.actions;
         // Attendance notifications carry two actions: Attend at index 0 and Cancel at index 1.
         assertEquals("Attend", actions[0].title.toString());
@@ -156,9 +164,68 @@
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 
+    @Test
+    public void pushCancelDismissesWithoutAttendingAndChatterOpensTheList() throws Exception {
+        signIn();
+        NotificationManager manager = context().getSystemService(NotificationManager.class);
+        // A post by another user is notified, unlike the user's own post, and its tap opens the list.
+        push("chatter", "Chatter", "A new post was shared", "{\"poster_id\":\"2\",\"resource_id\":\"12\"}");
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification chatter = shownTitled(manager, "Chatter");
+        assertEquals("A new post was shared", chatter.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        chatter.contentIntent.send();
+        assertEquals(NotificationActivity.class.getName(), nextOpened());
+        manager.cancelAll();
+
+        push("attendance", "Welcome dinner", "Will you attend the <b>Welcome dinner</b> tonight?",
+                "{\"poster_id\":\"2\",\"resource_id\":\"101\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        push("attendance", "Beach games", "Will you join the beach games?",
+                "{\"poster_id\":\"2\",\"resource_id\":\"102\"}");
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        Notification dinner = shownTitled(manager, "Welcome dinner");
+        assertEquals("Will you attend the Welcome dinner tonight?",
+                dinner.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Attend", dinner.actions[0].title.toString());
+        assertEquals("Cancel", dinner.actions[1].title.toString());
+        // Cancel removes only the dinner notification and raises no attendance toast.
+        dinner.actions[1].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Beach games", title(shown.get(0)));
+        assertFalse("Attendance marked".equals(ShadowToast.getTextOfLatestToast()));
+        // Attend on the remaining notification still works after the other one was cancelled.
+        shown.get(0).actions[0].actionIntent.send();
+        waitFor("attendance", () -> "Attendance marked".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        // Cancel sent nothing, so resource 101 is still open, while Attend marked resource 102.
+        assertEquals("Attendance marked",
+                post("events/attandance", "user_id", "1", "resource_id", "101").getString("message"));
+        assertEquals("Attendance already marked",
+                post("events/attandance", "user_id", "1", "resource_id", "102").getString("message"));
+    }
+
     private static String title(Notification notification) {
         // Reads the title from the notification extras, where the builder stores it.
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The shown notification with the given title; fails when no shown notification has it. */
+    private static Notification shownTitled(NotificationManager manager, String wanted) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (wanted.equals(title(notification))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled " + wanted);
+    }
+
+    /** The class of the next activity started through the application, such as by a notification tap. */
+    private static String nextOpened() {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", opened);
+        return opened.getComponent().getClassName();
     }
 
     /** A GCM message broadcast as Google delivers it; the service the receiver starts then handles it. */
